The wallpaper size picked after loading does not follow screen density consistently. Several screen and density combinations land on a bigger target than a higher density on the same screen size. Small screens at xhdpi or above get the maximum size, while normal screens at xhdpi get medium. Large and xlarge screens at mdpi, and any ldpi screen, also get the maximum size. For large and xlarge screens at xxhdpi, the maximum-size branch can never be reached. Within each screen size, a lower density should never receive a bigger wallpaper than a higher one, and every listed bucket should be reachable.

When loading completes, a chain of if/else branches tests the screen size and density names from ScreenUtils. Each branch sets imageWidth, imageHeight and sourceBitmap to one of four tiers: SMALL, MEDIUM, LARGE or MAX. SMALL, MEDIUM and LARGE crop the loaded bitmap to the tier dimensions. MAX keeps the bitmap uncropped. Whatever matches no branch falls into the final else, which also picks MAX.

The chain has gaps and overlaps. For normal screens it climbs cleanly: mdpi and hdpi give SMALL, xhdpi MEDIUM, xxhdpi LARGE and xxxhdpi MAX. Small screens only have a branch for mdpi and hdpi. A small xhdpi screen therefore skips every branch and lands in the else with MAX. A normal xhdpi screen gets MEDIUM, so the smaller screen gets the bigger wallpaper. The same thing happens to large and xlarge screens at mdpi. Their first branch starts at hdpi with MEDIUM, so mdpi drops to MAX. ldpi, which probably is the name ScreenUtils reports for low density, matches no branch anywhere and also lands on MAX.

There is also an overlap. For large screens the LARGE branch tests xxhdpi or xhdpi, and the next branch tests xxxhdpi or xxhdpi for MAX. The first match wins, so the xxhdpi half of the MAX condition is dead. The xlarge pair has the same overlap. The structure shows the intent. Large screens sit one tier above normal: hdpi gives MEDIUM where normal hdpi gives SMALL, and xhdpi gives LARGE where normal xhdpi gives MEDIUM. Continuing that step, xxhdpi should give MAX, as the MAX branch itself says. The stray xxhdpi in the LARGE condition is the mistake.

I considered adding separate small-screen branches for the higher densities. But small and normal already share the SMALL outcome today, and the large and xlarge branches are identical tier for tier. So I fold them together. Small joins normal in one group, and xlarge joins large in a second. Each group gets a single, non-overlapping ladder of densities:

- Small and normal: ldpi, mdpi and hdpi give SMALL, xhdpi gives MEDIUM, xxhdpi gives LARGE and xxxhdpi gives MAX.
- Large and xlarge: ldpi and mdpi give SMALL, hdpi gives MEDIUM, xhdpi gives LARGE, and xxhdpi or xxxhdpi give MAX.

This also removes the duplicated branch pairs, where a fix could otherwise land in one copy and not the other. I keep calling ScreenUtils in each condition, as the chain does now, so nothing else about the lookups changes.

The final else stays, because an unexpected size or density name still needs a result. It keeps MAX with the uncropped bitmap, so that fallback behaves exactly as before. Only its comment changes. It now says the else is reached only by a name outside the listed buckets. The old comment named small xhdpi and ldpi as examples, and those now have real branches. The comment block above the chain is also updated to state the rule the ladders follow.

Two examples. A large xxhdpi screen today matches the LARGE branch, so imageWidth and imageHeight become LARGE_WIDTH and LARGE_HEIGHT and the bitmap is cropped to them. With the new ladder it matches the MAX branch: the MAX dimensions, with sourceBitmap set to the loaded bitmap itself. A small xhdpi screen today falls into the else and gets MAX with the uncropped bitmap. It now gets MEDIUM_WIDTH by MEDIUM_HEIGHT, cropped. A large mdpi screen goes from MAX uncropped to SMALL cropped.

Normal mdpi and hdpi, and every other normal bucket except ldpi, keep their current tier. The same holds for large and xlarge at hdpi and xhdpi, and at xxxhdpi. So the test that drives onLoadingComplete with a source bitmap should keep its result as long as it runs on one of those configurations, which is probably normal mdpi. A test should pin down the combinations that move: small xhdpi gives MEDIUM, large xxhdpi and xlarge xxhdpi give MAX, and large mdpi and normal ldpi give SMALL. It should also check that an unknown density name still yields MAX with sourceBitmap identical to the loaded bitmap.

@@ -101,55 +101,45 @@
         // The full loaded bitmap is kept. sourceBitmap below is what ApplyWallpaperTask saves, and
         // imageWidth and imageHeight become the crop target size.
         activity.bitmap = loadedImage;
-        // Pick the target wallpaper size from the screen size and density buckets
-        if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("small") && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("hdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
+        // Pick the target wallpaper size from the screen size and density buckets. Small screens
+        // share the normal mapping and xlarge screens the large one, so within a screen size a
+        // lower density never gets a bigger target than a higher density.
+        if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("small") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal")) && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("ldpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("mdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("hdpi"))) {
             activity.imageHeight = SMALL_HEIGHT;
             activity.imageWidth = SMALL_WIDTH;
             activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, SMALL_WIDTH, SMALL_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal") && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("hdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
-            activity.imageHeight = SMALL_HEIGHT;
-            activity.imageWidth = SMALL_WIDTH;
-            activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, SMALL_WIDTH, SMALL_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal") && ScreenUtils.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
+        } else if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("small") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal")) && ScreenUtils.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
             activity.imageHeight = MEDIUM_HEIGHT;
             activity.imageWidth = MEDIUM_WIDTH;
             activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, MEDIUM_WIDTH, MEDIUM_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal") && ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxhdpi")) {
+        } else if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("small") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal")) && ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxhdpi")) {
             activity.imageHeight = LARGE_HEIGHT;
             activity.imageWidth = LARGE_WIDTH;
             activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, LARGE_WIDTH, LARGE_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal") && ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxxhdpi")) {
+        } else if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("small") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("normal")) && ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxxhdpi")) {
             activity.imageHeight = MAX_HEIGHT;
             activity.imageWidth = MAX_WIDTH;
             // At the MAX size the loaded bitmap is used uncropped, while the MAX dimensions still
             // go to the crop step.
             activity.sourceBitmap = activity.bitmap;
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("large") && ScreenUtils.getDensityName(activity).equalsIgnoreCase("hdpi")) {
+        } else if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("large") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("xlarge")) && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("ldpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("mdpi"))) {
+            activity.imageHeight = SMALL_HEIGHT;
+            activity.imageWidth = SMALL_WIDTH;
+            activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, SMALL_WIDTH, SMALL_HEIGHT);
+        } else if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("large") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("xlarge")) && ScreenUtils.getDensityName(activity).equalsIgnoreCase("hdpi")) {
             activity.imageHeight = MEDIUM_HEIGHT;
             activity.imageWidth = MEDIUM_WIDTH;
             activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, MEDIUM_WIDTH, MEDIUM_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("large") && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxhdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("xhdpi"))) {
+        } else if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("large") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("xlarge")) && ScreenUtils.getDensityName(activity).equalsIgnoreCase("xhdpi")) {
             activity.imageHeight = LARGE_HEIGHT;
             activity.imageWidth = LARGE_WIDTH;
             activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, LARGE_WIDTH, LARGE_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("large") && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxxhdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxhdpi"))) {
-            activity.imageHeight = MAX_HEIGHT;
-            activity.imageWidth = MAX_WIDTH;
-            activity.sourceBitmap = activity.bitmap;
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && ScreenUtils.getDensityName(activity).equalsIgnoreCase("hdpi")) {
-            activity.imageHeight = MEDIUM_HEIGHT;
-            activity.imageWidth = MEDIUM_WIDTH;
-            activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, MEDIUM_WIDTH, MEDIUM_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxhdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("xhdpi"))) {
-            activity.imageHeight = LARGE_HEIGHT;
-            activity.imageWidth = LARGE_WIDTH;
-            activity.sourceBitmap = WallpaperFullActivity.cropBitmap(activity.bitmap, LARGE_WIDTH, LARGE_HEIGHT);
-        } else if (ScreenUtils.getScreenSize(activity).equalsIgnoreCase("xlarge") && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxxhdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxhdpi"))) {
+        } else if ((ScreenUtils.getScreenSize(activity).equalsIgnoreCase("large") || ScreenUtils.getScreenSize(activity).equalsIgnoreCase("xlarge")) && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxxhdpi") || ScreenUtils.getDensityName(activity).equalsIgnoreCase("xxhdpi"))) {
             activity.imageHeight = MAX_HEIGHT;
             activity.imageWidth = MAX_WIDTH;
             activity.sourceBitmap = activity.bitmap;
         } else {
-            // Any other combination, such as small xhdpi or an ldpi screen, falls back to the MAX
+            // Only a screen size or density name outside the buckets above falls back to the MAX
             // size with the uncropped bitmap.
             activity.imageHeight = MAX_HEIGHT;
             activity.imageWidth = MAX_WIDTH;
